A full-tree load only fills in a missing creation time, size or audio duration when the chosen sort style happens to use that field. Sorted by name, the same records reach the callback with zeros that a single-folder load would have repaired. Under size and length sorts, folders are also measured as if they were audio files.

A full-tree load should repair all three fields under every style and give directories only a creation time, so directory byte counts no longer affect their order. It should not rewrite records for which the disk has nothing new. In both loads, a file's value of zero or below should count as missing, including negative creation times and sizes.

The two loading functions disagree about when a record gets repaired. loadFiles runs a pass over its files before sorting, and that pass fills createTime, fileSize and audioLength whenever they are missing. loadAllFiles has no such pass. It goes from listAllFoldersAndFiles to the when on sortStyle, and each branch there repairs at most the one field that it is about to sort by.

The cause is that repair and ordering are tangled together in that when. The name branches only call Collections.sort, so they repair nothing at all. The size branches look at fileSize and ignore createTime and audioLength, and the length branches look at audioLength and ignore createTime and fileSize. Whether a record is complete therefore depends on a display preference, which is not a sensible rule for data that is written back to the database.

Take a recording with createTime 0, fileSize 0 and audioLength 0, whose file on disk has 48000 bytes, a valid modification time and a duration that getDuration can read. Under FILE_NAME_DESC, loadAllFiles today leaves all three fields at 0. Under FILE_SIZE_DESC it sets fileSize to 48000 and writes the record, but createTime and audioLength stay at 0. With repair moved in front of the sort, both styles produce the same complete record, and it is written once.

The second problem is that the tree list mixes folders and files, while the branches treat every element alike. With FILE_SIZE_ASC, a folder whose fileSize is 0 gets File.length() of the directory itself, which Java leaves unspecified and which says nothing about the recordings inside. If that call returns 4096, the folder is stored with fileSize 4096 and ordered by it. With AUDIO_LENGTH_ASC, a directory is even handed to AudioFileUtil.getDuration. If that returns 0, the folder is probed and written again on every load.

This second problem matters more once the repair runs for every style, because otherwise each folder would be probed for a duration even under a name sort. So a directory should receive only a creation time, which is also what loadFiles does with its own folder list. I recognise a directory with File.isDirectory, because it needs no assumption about how FileExtItem marks a folder. I ask only when fileSize or audioLength is missing, so a complete file record costs no extra disk check.

The smallest alternative would be to add the missing loops to the name branches and widen the others. That would multiply a block that is already repeated six times, plus once more in the else branch, and it would still write one record several times when several fields are missing. Copying the pass from loadFiles into loadAllFiles would be shorter, but then the two copies could drift apart again. I prefer one private function, fillMissingMetadata, that both loads call for each record.

With that in place, the branches of the when in loadAllFiles only have to choose a comparator. Each style keeps the comparator that it uses today, and the else branch still sorts newest first for a null sortStyle or a style that is not listed. The filterFilePath call that follows still receives the same list object. What changes is the set of values that the comparators see.

The definition of missing also needs settling, because the present conditions differ. The pass in loadFiles tests createTime and fileSize with == 0L but audioLength with <= 0. In loadAllFiles the ascending branches for time and size use == 0L, while the descending ones use <= 0. Keeping == 0L in the shared function would lose the refresh of negative values under CREATE_TIME_DESC and FILE_SIZE_DESC. I therefore use <= 0 for all three fields, which is the wider rule that the code already applies in places.

That choice has an effect in both loads. A file with createTime -1 and a real modification time currently keeps -1 through the loadFiles pass, because -1 is not 0. Under the new condition it gets the modification time whatever the style is. A negative timestamp or size cannot be a genuine value for a recording made on a phone, so I see nothing worth protecting there.

Writes deserve care as well. Today the loadFiles pass sets needUpdate whenever a value was missing, even if the lookup returns the same value again. A record with fileSize 0 whose file is gone gets length() 0 and is written back unchanged. Running that over a whole tree, under styles that write nothing today, would add a useless update for each such record on every load. The shared function therefore compares the looked-up value with the stored one and writes only when something differs. A stored -1 that becomes 0 still counts as a difference and is written.

A record without a path is another edge case. A name-sorted tree load does not build any File in the when today, so a null filePath does no harm at that point. The new pass visits every record, and File(null) would throw. The function therefore turns a null path into an empty string and returns early when it is empty. Such a record goes on to the sort untouched.

In loadFiles the per-style loops after the pass stay where they are. The pass now covers negative values too, so those loops only meet values that the disk lookup did not supply, and they try them once more. Their comment currently justifies them with the negative values that the == 0L checks skip, and that reason no longer holds, so the comment has to change. Removing the loops is a separate cleanup, because the full-tree gap can be closed without it.

There is a cost to accept. The first name-sorted load of a large tree now reads a duration for every file that lacks one, as a length sort already does. After a successful lookup the value is stored and later loads skip it. A file whose duration keeps coming back as 0 is probed on each load, although it is no longer rewritten by this pass. If AudioFileUtil.getDuration can throw for an unreadable file, that would now surface under more styles. It probably returns 0 instead, since loadFiles already calls it without a guard, but this should be checked.

Tests should pin down the result per style rather than the helper. A tree load under FILE_NAME_ASC should return a file with all three fields filled and cause exactly one update. A directory with createTime 0, fileSize 0 and audioLength 0 should end with only createTime changed under FILE_SIZE_DESC and AUDIO_LENGTH_ASC. A file that is gone from disk, with all three fields at 0, should cause no update in a tree load, provided that getDuration returns 0 for it. A negative createTime should be replaced under both CREATE_TIME_ASC and CREATE_TIME_DESC, and a null sortStyle should still give newest first before folders are moved to the front.

@@ -1,6 +1,7 @@
 /*
  * Reads folder and file records from the database, fills in missing creation time, size and audio
  * duration from disk and writes them back, and sorts the records by the chosen SortStyle.
+ * Directories only get a creation time, never a size or a duration.
  * loadFiles handles one folder and returns folders and files separately. loadAllFiles handles a
  * whole tree as one mixed list and then reorders it with FolderFirstComparator. Both pass their
  * file results through removeMissingFromDb, which puts displayable items first and drops those
@@ -54,34 +55,14 @@
                 FileExtItemDbUtil.update(folderItem)
             }
         }
-        // Up to three fields can be filled per file, but only one update is written. For example,
-        // createTime 0 and fileSize 0 both get set, then a single update runs.
         for (recordFileItem in fileList) {
-            val audioFile = File(recordFileItem.filePath)
-            var needUpdate = false
-            if (recordFileItem.createTime == 0L) {
-                recordFileItem.createTime = audioFile.lastModified()
-                needUpdate = true
-            }
-            if (recordFileItem.fileSize == 0L) {
-                recordFileItem.fileSize = audioFile.length()
-                needUpdate = true
-            }
-            // Durations of zero or below count as missing. If getDuration returns 0 again, the
-            // lookup is retried on every load.
-            if (recordFileItem.audioLength <= 0) {
-                recordFileItem.audioLength = AudioFileUtil.getDuration(audioFile)
-                needUpdate = true
-            }
-            if (needUpdate) {
-                FileExtItemDbUtil.update(recordFileItem)
-            }
+            fillMissingMetadata(recordFileItem)
         }
 
         Logger.e(logTag, "对文件数据进行排序 ")
-        // The per-style loops recheck the sort key. After the pass above they mostly find nothing,
-        // but the `<= 0` checks also refresh negative createTime or fileSize values, which the `==
-        // 0L` checks skip. Styles not listed leave files in database order.
+        // The per-style loops recheck the sort key. After the pass above they only meet values that
+        // the disk lookup did not supply, and they try those once more. Styles not listed leave
+        // files in database order.
         when (sortStyle) {
             SortStyle.FILE_NAME_ASC ->
                 Collections.sort(fileList, FileNameAscComparator())
@@ -175,6 +156,8 @@
     /**
      * 全量加载目录树，将结果过滤后通过 [callback] 回调。
      *
+     * 无论何种排序方式，都会先补全缺失的创建时间、文件大小和时长；文件夹只补全创建时间。
+     *
      * @param sortStyle 文件排序方式；为 null 时按创建时间降序
      * @param rootPath 目录树根路径
      * @param isAllFile 原样传给 [callback] 的标志
@@ -184,6 +167,12 @@
 
         // This single list mixes folders and files from the whole tree under rootPath.
         val fileList = FileExtItemDbUtil.listAllFoldersAndFiles(rootPath)
+
+        // Runs for every style, so the records are complete even when the sort key is another
+        // field.
+        for (recordItem in fileList) {
+            fillMissingMetadata(recordItem)
+        }
 
         Logger.e(logTag, "对文件数据进行排序 ")
         when (sortStyle) {
@@ -191,71 +180,21 @@
                 Collections.sort(fileList, FileNameAscComparator())
             SortStyle.FILE_NAME_DESC ->
                 Collections.sort(fileList, FileNameDescComparator())
-            SortStyle.CREATE_TIME_ASC -> {
-                for (recordFileItem in fileList) {
-                    if (recordFileItem.createTime == 0L) {
-                        recordFileItem.createTime = File(recordFileItem.filePath).lastModified()
-                        recordFileItem.update()
-                    }
-                }
+            SortStyle.CREATE_TIME_ASC ->
                 Collections.sort(fileList, CreateTimeAscComparator())
-            }
-            SortStyle.CREATE_TIME_DESC -> {
-                for (recordFileItem in fileList) {
-                    if (recordFileItem.createTime <= 0) {
-                        recordFileItem.createTime = File(recordFileItem.filePath).lastModified()
-                        recordFileItem.update()
-                    }
-                }
+            SortStyle.CREATE_TIME_DESC ->
                 Collections.sort(fileList, CreateTimeDescComparator())
-            }
-            SortStyle.FILE_SIZE_ASC -> {
-                for (recordFileItem in fileList) {
-                    if (recordFileItem.fileSize == 0L) {
-                        recordFileItem.fileSize = File(recordFileItem.filePath).length()
-                        recordFileItem.update()
-                    }
-                }
+            SortStyle.FILE_SIZE_ASC ->
                 Collections.sort(fileList, FileSizeAscComparator())
-            }
-            SortStyle.FILE_SIZE_DESC -> {
-                for (recordFileItem in fileList) {
-                    if (recordFileItem.fileSize <= 0) {
-                        recordFileItem.fileSize = File(recordFileItem.filePath).length()
-                        recordFileItem.update()
-                    }
-                }
+            SortStyle.FILE_SIZE_DESC ->
                 Collections.sort(fileList, FileSizeDescComparator())
-            }
-            SortStyle.AUDIO_LENGTH_ASC -> {
-                for (recordFileItem in fileList) {
-                    if (recordFileItem.audioLength <= 0) {
-                        recordFileItem.audioLength = AudioFileUtil.getDuration(File(recordFileItem.filePath))
-                        recordFileItem.update()
-                    }
-                }
+            SortStyle.AUDIO_LENGTH_ASC ->
                 Collections.sort(fileList, AudioLengthAscComparator())
-            }
-            SortStyle.AUDIO_LENGTH_DESC -> {
-                for (recordFileItem in fileList) {
-                    if (recordFileItem.audioLength <= 0) {
-                        recordFileItem.audioLength = AudioFileUtil.getDuration(File(recordFileItem.filePath))
-                        recordFileItem.update()
-                    }
-                }
+            SortStyle.AUDIO_LENGTH_DESC ->
                 Collections.sort(fileList, AudioLengthDescComparator())
-            }
-            else -> {
-                // A null sortStyle, or any style not listed, backfills createTime and sorts newest
-                // first.
-                for (recordFileItem in fileList) {
-                    if (recordFileItem.createTime <= 0) {
-                        recordFileItem.createTime = File(recordFileItem.filePath).lastModified()
-                        recordFileItem.update()
-                    }
-                }
+            else ->
+                // A null sortStyle, or any style not listed, sorts newest first.
                 Collections.sort(fileList, CreateTimeDescComparator())
-            }
         }
 
         val filteredAllList = FileExtItemDbUtil.filterFilePath(fileList, "")
@@ -292,6 +231,49 @@
     }
 
     /**
+     * 补全 [item] 缺失的 createTime / fileSize / audioLength，有变化时写回 DB。
+     *
+     * Values of zero or below count as missing. The record is written at most once, and not at all
+     * when the disk offers nothing new. A lookup that finds nothing is retried on the next load.
+     */
+    private fun fillMissingMetadata(item: FileExtItem) {
+        val filePath = item.filePath.orEmpty()
+        // Without a path there is nothing to look up.
+        if (filePath.isEmpty()) {
+            return
+        }
+        val diskFile = File(filePath)
+        var needUpdate = false
+        if (item.createTime <= 0) {
+            val lastModified = diskFile.lastModified()
+            if (lastModified != item.createTime) {
+                item.createTime = lastModified
+                needUpdate = true
+            }
+        }
+        // A directory has no duration, and its own length says nothing about the files inside.
+        if ((item.fileSize <= 0 || item.audioLength <= 0) && !diskFile.isDirectory) {
+            if (item.fileSize <= 0) {
+                val length = diskFile.length()
+                if (length != item.fileSize) {
+                    item.fileSize = length
+                    needUpdate = true
+                }
+            }
+            if (item.audioLength <= 0) {
+                val duration = AudioFileUtil.getDuration(diskFile)
+                if (duration != item.audioLength) {
+                    item.audioLength = duration
+                    needUpdate = true
+                }
+            }
+        }
+        if (needUpdate) {
+            FileExtItemDbUtil.update(item)
+        }
+    }
+
+    /**
      * An item is displayable only when its state is exactly "0", "-1" or "1" and it has a non-null
      * dbFileInfoBean whose isShow is true. Anything else goes to the hidden group.
      */
